Three Facebook sign-in flows are tested here, but only the landing-page sign-in checks that Facebook's own login page finishes without blocking, runs no script and lets the loading dialog close. The profile connect and the unregistered e-mail flow skip that check. The connect test never checks that the user is still signed in to the same account afterwards. The unregistered test only checks the app session and not the Facebook one. A stand-in page with broken body markup can also fail with an unclear error or run on the wrong text. Every flow should get the same full set of checks.

Today `loadPage` drives the web engine's part of each flow. It fetches whatever the screen last loaded, fires page-finished, asserts that a `javascript:window.Android.someCallback(` URL followed, and then calls `someCallback` by hand on the text between `<body>` and `</body>`. The first test also does more before calling `loadPage`. It fires page-finished for Facebook's login page, checks the call returns within one second, idles the main looper for two seconds and asserts `fb.pDialog` is no longer showing. The other two tests go straight to `loadPage`, so those behaviours are only checked when the screen is opened from the landing page.

That is a real gap for the profile connect. There the screen gets an extra `fromActivity` of `"UserProfile"`, and its page-finished handling may branch on where it came from. A regression that blocks the UI thread, or leaves the dialog up, on the connect path would slip past the suite. So I want the login-page check to be a helper that every flow calls before `loadPage`. Copying the block into three tests would be the other choice, but then the limits drift apart the first time someone edits one copy.

While moving that block I can sharpen it. The first test today proves indirectly that finishing the login page loads no script: if it had, `loadPage` would try to open a `javascript:` URL with `java.net.URL` and fail with a malformed-URL error that says nothing about the cause. The helper will record the last loaded URL before the call and assert it is unchanged afterwards. That names the failure as a script run on Facebook's own page. I check this before idling, so only the page-finished call itself is judged. The one-second bound, the two idle seconds and the dialog check stay as they are, now with a message on the timing assertion.

`loadPage` itself has a weak spot that its own comment admits: a page without both tags makes `substring` throw. That is only half the story. If a page has `</body>` but no `<body>`, `indexOf("<body>")` is -1 and the start offset becomes 5, so the substring quietly succeeds on the wrong text. For the page `<p>ok</p></body>` the present lines pass `</p>` to `someCallback`, and the test then fails, or passes, for reasons unrelated to the screen. Under the new lines the same page fails at once with "no <body> in" followed by the URL. For a well-formed `<html><body>x</body></html>`, the open index is 6 and the close index is 13. That meets the new bound of 13 being at least 6 plus 6, and `x` is passed exactly as before. A page missing `</body>` now fails with a message naming the address instead of a bare `StringIndexOutOfBoundsException`.

The same goes for the JavaScript bridge. `getJavascriptInterface("Android")` returns an `Object`, and the cast and call today turn a missing registration into a `NullPointerException` and a wrong type into a `ClassCastException`. An `instanceof` assertion with the URL in its message covers both cases, because `instanceof` is false for null. The comment above the substring has to change too, since it would no longer be true that a bad page makes substring throw.

The token checks in the first test also become a helper that returns the token, taking the expected account. Besides the two equalities and the backend mapping that are there now, it asserts the session token is not null. Today a null token would still pass the first two equalities if the app object and the Facebook session were also unset. Only the backend lookup would catch it, with a confusing "expected 1 but was null". The first test then shrinks to opening the screen, finishing the login page, loading the stand-in page, checking the stream intent and calling the helper with `"1"`.

For the profile connect I considered reusing that helper as well. But nothing here shows that a connect stores the same token in the Facebook session as the app session holds. The header's promise of one shared token is made for the landing-page sign-in only. So I keep the connect checks to what the flow must guarantee. I capture the session token right after `signIn()`. After returning to the profile, the session must still hold that same token and the backend must still map it to `"1"`. The account is probably `"1"`, because `signIn()` very likely signs in `EMAIL`, which the header maps to account `"1"`. The profile also shows `EMAIL` before the connect. The existing check on the `fb_disconnect` background stays, and the intent and `fromActivity` assertions are untouched.

For the unregistered e-mail, the test already asserts that `SessionManager` holds no user session. A Facebook access token left behind in `SessionManagerForFB` would be just as wrong: a later connect check or an automatic sign-in could pick it up. So the test also asserts `getFBAccessToken()` is null. This probably matches how the shared-preferences session classes report a missing value, since `getUserSess()` already returns null in this very test. The login-page helper is called here too, before `loadPage`.

I leave out the backend session map in the unregistered case. It is not clear from these lines whether the backend is reset between tests, and asserting it is empty could fail on state left by another test rather than on the screen.

One ordering detail matters. In all three flows the login-page helper must run before `loadPage`, because `loadPage` reads `getLastLoadedUrl()` first and expects a fetchable address. The helper asserts that the address is unchanged by the login-page finish, so `loadPage` then sees the same stand-in page it would have seen before. The first test already runs in this order, so its behaviour stays the same apart from the added messages and the non-null check.

No new imports are needed. `assertNotNull` and `assertEquals` come from the existing static import of `Assert`, and `Looper`, `Duration` and `WebView` move into the helper with the code that used them. The top-of-file comment is updated so it describes the connect account check, the "no session of either kind" rule and the login-page check in every flow.

No check is loosened anywhere. Each one that exists today is either kept in place or moved into a helper that the same test still calls.

@@ -3,8 +3,10 @@
  * screen last loaded, fires the page-finished callback and hands the page body to the screen's
  * JavaScript interface. Three flows use it. Sign-in from the landing page reaches the stream, with
  * one token held by the session, the app object and the Facebook session, and mapped to account
- * "1". Connect from the profile returns to a profile showing the disconnect image. An unknown
- * Facebook e-mail is sent to registration with no session.
+ * "1". Connect from the profile returns to a profile showing the disconnect image and keeps the
+ * signed-in account. An unknown Facebook e-mail is sent to registration with no session of either
+ * kind. In every flow Facebook's own login page finishes without blocking, runs no script and lets
+ * the loading dialog close.
  */
 package demo.fenbetia.com;
 
@@ -49,9 +51,43 @@
 		// Android.someCallback. That call is then made by hand below.
 		assertTrue("no script run on " + url, shadow.getLastLoadedUrl().startsWith("javascript:window.Android.someCallback("));
 		// The offset 6 is the length of "<body>", so only the inner markup is passed. A page
-		// without both tags makes substring throw.
-		String body = page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>"));
-		((FbWebviewActivity.MyJavaScriptInterface) shadow.getJavascriptInterface("Android")).someCallback(body);
+		// without both tags, or with them out of order, fails here with the page's address.
+		int open = page.indexOf("<body>");
+		int close = page.indexOf("</body>");
+		assertTrue("no <body> in " + url, open >= 0);
+		assertTrue("no </body> after <body> in " + url, close >= open + 6);
+		String body = page.substring(open + 6, close);
+		Object bridge = shadow.getJavascriptInterface("Android");
+		assertTrue("no Android interface on " + url, bridge instanceof FbWebviewActivity.MyJavaScriptInterface);
+		((FbWebviewActivity.MyJavaScriptInterface) bridge).someCallback(body);
+	}
+
+	/**
+	 * Facebook's own login page finishing: the call returns within one second and loads no script.
+	 * Two idle seconds on the main looper then let the loading dialog close.
+	 */
+	private static void finishLoginPage(FbWebviewActivity fb) {
+		WebView web = (WebView) fb.findViewById(R.id.fbWebView);
+		ShadowWebView shadow = shadowOf(web);
+		String before = shadow.getLastLoadedUrl();
+		long start = System.currentTimeMillis();
+		shadow.getWebViewClient().onPageFinished(web, "https://m.facebook.com/login.php");
+		assertTrue("login page finish held up the UI thread", System.currentTimeMillis() - start < 1000);
+		assertEquals("script run on Facebook's own page", before, shadow.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(fb.pDialog.isShowing());
+	}
+
+	/** The session, the app object and the Facebook session hold one token, mapped to the given account. */
+	private static String assertSignedInAs(String account) {
+		String token = new SessionManager(app()).getUserSess();
+		assertNotNull("no session token", token);
+		assertEquals(token, app().getUser_access());
+		assertEquals(token, new SessionManagerForFB(app()).getFBAccessToken());
+		synchronized (backend()) {
+			assertEquals(account, backend().sessions.get(token));
+		}
+		return token;
 	}
 
 	@Test
@@ -60,28 +96,16 @@
 		LandingPage landing = start(LandingPage.class);
 		click(landing, R.id.fb_btn_imageview);
 		FbWebviewActivity fb = open(FbWebviewActivity.class, next(landing));
-		// Facebook's own page finishing does not hold up the UI thread; the loading dialog then closes
-		WebView web = (WebView) fb.findViewById(R.id.fbWebView);
-		long start = System.currentTimeMillis();
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.facebook.com/login.php");
-		// A page-finished call for the login page must return within one second. Two idle seconds
-		// on the main looper then let the dialog close.
-		assertTrue(System.currentTimeMillis() - start < 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(fb.pDialog.isShowing());
+		finishLoginPage(fb);
 		loadPage(fb);
 		assertEquals(StreamActivity.class.getName(), next(fb).getComponent().getClassName());
-		String token = new SessionManager(app()).getUserSess();
-		assertEquals(token, app().getUser_access());
-		assertEquals(token, new SessionManagerForFB(app()).getFBAccessToken());
-		synchronized (backend()) {
-			assertEquals("1", backend().sessions.get(token));
-		}
+		assertSignedInAs("1");
 	}
 
 	@Test
 	public void profileConnectReturnsToTheProfileConnected() throws Exception {
 		signIn();
+		String token = new SessionManager(app()).getUserSess();
 		backend().setFbEmail(EMAIL);
 		UserProfile profile = start(UserProfile.class);
 		waitFor(() -> EMAIL.equals(((EditText) profile.findViewById(R.id.myprofile_et_email)).getText().toString()));
@@ -91,10 +115,16 @@
 		// to UserProfile.
 		assertEquals("UserProfile", intent.getStringExtra("fromActivity"));
 		FbWebviewActivity fb = open(FbWebviewActivity.class, intent);
+		finishLoginPage(fb);
 		loadPage(fb);
 		UserProfile back = open(UserProfile.class, next(fb));
 		assertEquals(R.drawable.fb_disconnect,
 				shadowOf(back.findViewById(R.id.fb_connect_btn).getBackground()).getCreatedFromResId());
+		// Connecting Facebook keeps the user signed in to the same account with the same session.
+		assertEquals(token, new SessionManager(app()).getUserSess());
+		synchronized (backend()) {
+			assertEquals("1", backend().sessions.get(token));
+		}
 	}
 
 	@Test
@@ -103,10 +133,12 @@
 		LandingPage landing = start(LandingPage.class);
 		click(landing, R.id.fb_btn_imageview);
 		FbWebviewActivity fb = open(FbWebviewActivity.class, next(landing));
+		finishLoginPage(fb);
 		loadPage(fb);
 		assertEquals(FenbeTiaRegistrationPage.class.getName(), next(fb).getComponent().getClassName());
 		assertEquals("You are not registered, please register first.", ShadowToast.getTextOfLatestToast());
-		// No session token may be stored for an unregistered e-mail.
+		// No session token, app or Facebook, may be stored for an unregistered e-mail.
 		assertNull(new SessionManager(app()).getUserSess());
+		assertNull(new SessionManagerForFB(app()).getFBAccessToken());
 	}
 }
